A workflow input bound to a workspace file only exposes its full logical path, so anyone wanting the location below the inputs folder must strip the leading folder by hand. Let an input report that location itself, with nothing for inputs that have no path.

The constructor already insists on the literal "inputs/" when it checks a workspace path, and it goes on to require at least 2 segments. That knowledge stays locked inside the condition. Once the object exists, the only thing on offer is the whole path, which WorkflowPreflight reads straight from the field. Code that wants a shorter location to show or to resolve against the inputs folder has to repeat the same literal and cut it off itself, and such a copy can drift from the check.

I add a method, pathWithinInputs, that returns the path without its leading folder, and I move the literal into a private constant, INPUTS_PREFIX, which both the check and the method use. Returning just the last segment is tempting because it is shorter, but then inputs/a/notes.txt and inputs/b/notes.txt both become notes.txt. Keeping everything below the folder leaves them distinct. A second stored field is unnecessary, since the value follows entirely from path.

For a path of inputs/data/report.csv, a caller today gets that full string from the field and nothing shorter. With the method, the same input also answers data/report.csv, while the field still holds the full string. For inputs/notes.txt the answer is notes.txt. An input whose path is null answers null, matching how the field itself expresses absence; an empty string would look like a real location.

The cut is a plain substring at the length of the constant, with no second prefix test, because the constructor check has to pass before a non-null path can be held; I rely on every path going through that check. The check receives the same text as before, so acceptance of paths does not move, and existing callers need no change. A test should pin down the nested path, the single file directly under the folder, the null case, and that a path with a different leading folder is still refused.

@@ -111,7 +111,7 @@
                         if (i == path.length()
                             && !q_2.t0(path, '\\')
                             && !q_2.Z0(path, '/')
-                            && x_2.m0(path, "inputs/", false)
+                            && x_2.m0(path, INPUTS_PREFIX, false)
                         ) {
                             List segments = q_2.X0(path, new char[]{'/'}, 0, 6);
                             if (segments.size() >= 2 && segments.size() <= 17) {
@@ -214,6 +214,23 @@
             return builder.toString();
         }
 
+        /**
+         * Location of this input below the inputs folder, for example
+         * "data/report.csv" for the path "inputs/data/report.csv".
+         *
+         * @return the path without its leading folder, or null if this input has no path
+         */
+        public final String pathWithinInputs() {
+            String path = this.path;
+            if (path == null) {
+                return null;
+            }
+            // The constructor only accepts paths that start with the prefix.
+            return path.substring(INPUTS_PREFIX.length());
+        }
+
+        private static final String INPUTS_PREFIX = "inputs/";
+
         public static final o_2 ID_PATTERN = new o_2(
             "^[a-z][a-z0-9_]{0,31}$"
         );
